The hover description on the acidic spit mutation screen is a full sentence, but it is drawn as one single-line tooltip, so it stretches far past the 176-pixel panel and is awkward to read. Nothing on the panel shows where hovering will bring it up either, so players have to find the spot by chance. The description should wrap to fit within the panel's width. The hover area should also light up while the mouse is over it, covering exactly the pixels that trigger the description. The spot's position and everything else on the screen stay as they are.

Today m_88315_ renders the darkened background, the superclass and the slot tooltips, then tests a single region. That region is an open interval on each axis, from f_97735_ + 12 to f_97735_ + 36 and from f_97736_ + 51 to f_97736_ + 75. When the mouse is inside it, the screen calls guiGraphics.m_280557_ with a translatable component, and that draws the text as one line at the mouse position. The key ends in "tooltip_your_player_body_is_completely_i", so the text is clearly a sentence and not a short label. A one-line tooltip is only as narrow as its text. For a sentence of a few hundred pixels, that is far wider than the panel and can run to the screen edge.

The second gap is discoverability. m_7286_ paints the panel texture, the frame at -2, -7, the mutation icon at +13, +8 and the threat badge at +128, +12. None of these marks the 23 by 23 hover area, and it sits below the "empty" label at 15, 36 with nothing drawn inside it. A player has no hint that the spot exists.

To wrap the text, I split the component into FormattedCharSequence lines with the font's m_92923_ and pass the list to the GuiGraphics tooltip overload that takes sequences, m_280245_. I prefer this to writing separate translation keys for each line. Line breaks in the language file would tie the layout to one locale and one font. Splitting at render time wraps correctly for any language and any resource pack font. The wrap width is the panel width minus a 16-pixel margin. With f_97726_ at 176 that gives 160, so the tooltip box and its padding stay close to the panel's width.

The hover test is needed in two places now. The tooltip in m_88315_ uses it, and the highlight in m_7286_ uses it too. m_7286_ receives the mouse position as gx and gy, because the superclass passes the mouse coordinates to its background hook. I move the four offsets into named constants and put the comparison in one private helper, so the tint and the tooltip cannot disagree about which pixels count. The comment that explained the open intervals and the worked example moves with the comparison to the helper. It stays true there, because the bounds are the same 12, 36, 51 and 75.

The tint is a single fill of translucent white, 0x40FFFFFF, drawn in m_7286_ after the icons and before RenderSystem.disableBlend. Drawing it in the background pass keeps it under the labels and any slot contents that the superclass draws afterwards, so it does not wash out text. The fill rectangle has to match the open intervals exactly. The fill covers x from its first corner up to but not including its second. So the first corner is the lower bound plus one, and the second corner is the exclusive upper bound itself. With f_97735_ at 50 and f_97736_ at 20, the fill covers x 63 to 85 and y 72 to 94. Those are exactly the mouse positions the helper accepts.

I considered drawing the highlight in m_88315_ after the superclass. That would put it on top of everything the container renders, including labels, and it would need its own blend handling. The background hook already sets up blending, so the fill belongs there.

For a concrete case, take the mouse at 63, 72 with the panel at 50, 20. Today, 63 is above 62 and below 86, and 72 is above 71 and below 95. So the sentence appears as one line, as wide as its full rendered length, say around 400 pixels for a long sentence. Afterwards the same position passes the same test. The spot turns a faint white, and the same sentence appears as several lines, none wider than 160 pixels. At 62, 72 the mouse is one pixel to the left and nothing happens, before or after. The tint's left edge is at 63, so it does not light that pixel either.

The translatable component becomes a static final field instead of being built each frame. Translatable components resolve their text lazily, so a language change still shows up. The text is still split on every hovered frame, which costs very little for one sentence and keeps the wrap correct if the font changes. m_7856_ stays a plain call to super. m_280003_, the Escape handling in m_7933_ and the static guistate sharing are not touched. The class header comment says m_7286_ only paints the backdrop images, and it has to mention the hover tint and the wrapped description.

A test should check the hover helper at the four boundary pairs. For the panel at 50, 20 that means 62 and 63, 85 and 86 on x, and 71 and 72, 94 and 95 on y. It should check that the tint rectangle covers the same pixels. It should also check that a description wider than 160 pixels becomes more than one line, with each line at most 160 pixels wide as the font measures it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the acidic spit mutation menu, with the same 176 by 166 layout as its sibling
  * screens but only one tooltip hot spot and two labels. m_88315_ calls m_280273_, the superclass
- * and m_280072_ before testing that hot spot. m_7286_ paints the backdrop images, and m_7933_
- * consumes Escape.
+ * and m_280072_ before testing that hot spot and showing its description wrapped to the panel
+ * width. m_7286_ paints the backdrop images and tints the hot spot while it is hovered, and
+ * m_7933_ consumes Escape.
  */
 package net.mcreator.powers.client.gui;
 
@@ -11,12 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powers.world.inventory.AcidicSpitMutationGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,17 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/acidic_spit_mutation_gui.png");
+	// Tooltip hot spot in panel coordinates. Both bounds of each axis are exclusive.
+	private static final int TOOLTIP_LEFT = 12, TOOLTIP_RIGHT = 36, TOOLTIP_TOP = 51, TOOLTIP_BOTTOM = 75;
+	// Horizontal space the wrapped description leaves free inside the panel width.
+	private static final int TOOLTIP_MARGIN = 16;
+	// Translucent white drawn over the hot spot while the mouse is inside it.
+	private static final int HOVER_TINT = 0x40FFFFFF;
+	private static final Component TOOLTIP_TEXT = Component.m_237115_("gui.powers_awakened.acidic_spit_mutation_gui.tooltip_your_player_body_is_completely_i");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each axis is an open interval covering 23 pixels. With f_97735_ at 50 and f_97736_ at
-		// 20, mouseX 63 to 85 and mouseY 72 to 94 show the tooltip.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acidic_spit_mutation_gui.tooltip_your_player_body_is_completely_i"),
-					mouseX, mouseY);
+		// The description is a full sentence, so it is split into lines no wider than the panel
+		// minus a margin instead of running off as one long line.
+		if (isHoveringTooltip(mouseX, mouseY)) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(TOOLTIP_TEXT, this.f_97726_ - TOOLTIP_MARGIN);
+			guiGraphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/acidicspitmutationicon.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16,
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		// gx and gy are the mouse position. The fill's far corner is exclusive, so starting one
+		// pixel inside the open lower bounds tints exactly the pixels that show the tooltip.
+		if (isHoveringTooltip(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + TOOLTIP_LEFT + 1, this.f_97736_ + TOOLTIP_TOP + 1, this.f_97735_ + TOOLTIP_RIGHT, this.f_97736_ + TOOLTIP_BOTTOM,
+					HOVER_TINT);
 		// Turned off so any later drawing in the same frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -93,4 +109,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Each axis is an open interval covering 23 pixels. With f_97735_ at 50 and f_97736_ at 20,
+	// mouseX 63 to 85 and mouseY 72 to 94 count as hovering.
+	private boolean isHoveringTooltip(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + TOOLTIP_LEFT && mouseX < f_97735_ + TOOLTIP_RIGHT && mouseY > f_97736_ + TOOLTIP_TOP && mouseY < f_97736_ + TOOLTIP_BOTTOM;
+	}
 }
